The settings state carries its one-time events (failed membership refresh, password changed, member unbound, account cancelled, message) only as bare ids. A screen that wants to react once has to compare ids itself and know which id belongs to what. It must also remember that zero means nothing has happened, that a message can be null, and that a refresh failure may already be over. We want the state to answer, given an earlier state, which events are new and still worth showing. Existing fields, construction and equality must keep working exactly as they do today.

The state holds five ids that stand for things that happen once: membershipRefreshFailedEventId, passwordChangedEventId, memberUnboundEventId, accountCancelledEventId and messageId. All of them are plain public longs. The class documents them only as values that equals compares exactly and that go into the hash like the flags. That says how two snapshots are told apart, but not how a screen should use an id to do something once.

The missing piece is the step from "these two snapshots differ" to "this is what just happened". Equality gives one boolean over all the primary fields, so a toggled darkMode and a changed password look the same to it. A caller that needs more must pick out the right long, keep the last value it saw and compare. With five ids and more than one screen reading the state, that knowledge probably ends up repeated in slightly different forms.

The rules are also less obvious than a single comparison. The view model starts from a state in which every event id is 0L and the message is null, so zero has the meaning "not yet". The message field may be null by its own comment, so a changed messageId does not promise there is text to show. And membershipRefreshFailed is a separate flag beside its id, so the id can record a failure that the flag no longer reports.

Take a concrete pair. The earlier snapshot has all five ids at 0 and a null message. The later one has passwordChangedEventId 1, messageId 1 and the message "Saved", and is otherwise equal. Today equals returns false for the pair, and that is all the class can say. With the new method, the later snapshot asked about the earlier one returns a set of exactly PASSWORD_CHANGED and MESSAGE, and the screen can act on each without touching a long.

A second pair shows why the flag matters. Earlier, membershipRefreshFailedEventId is 3 and membershipRefreshFailed is true. Later the id is 4 and the flag is false, because a failure was followed by something that cleared it before the screen looked. A hand-written id comparison sees 3 and 4 and announces a failure that is over. The new method checks the flag as well and returns an empty set. I take the flag to describe the latest refresh, which its name suggests; whoever sets it should be checked to confirm that it goes up together with the id.

I put the answer on the state itself as newEventsSince, taking the earlier snapshot as its argument. The class is immutable, and a comparison of two snapshots keeps it that way: no consumed marker, no callback, nothing to reset. The alternative of a "handled" flag per event would need new constructor parameters, which would break the existing construction calls in the view model and the combiner, and it would make the act of showing something a change of state.

The result is a set of a nested enum, Event, rather than five more booleans. The fields already include passwordEvent and requiredEvent as second names for ids listed above them, and I do not want to add another layer of parallel names. An enum also gives each event a readable name where requiredEvent says little. The set is an EnumSet, so it iterates in the order the constants are declared, which makes the order of reactions predictable when several events arrive together.

I compare ids with inequality rather than with greater-than. Nothing in this class says the ids grow, and equals treats them as exact values too, so "different" is the only relation I can rely on. The cost is that an id going back to zero would look like a change, for example from 7 to 0 if the state is rebuilt from its initial value. That is why a zero id in the newer snapshot never counts. I give that zero a name, NO_EVENT, so the rule can be read at the point where it is applied.

Skipped snapshots deserve a thought, since an observable state holder probably keeps only the latest value. If the password id goes from 1 to 3 while the screen was not looking, the method reports PASSWORD_CHANGED once. That is the right outcome for a notice, and the ids could not give a reliable count anyway. What matters is that the caller passes the last snapshot it handled and not simply the one before the current, and I say so in the method's comment.

The message needs the same care as the refresh failure. If messageId moves from 4 to 5 but message is null, there is nothing to display, so MESSAGE stays out of the set. In the other direction, if the id stays at 4 while the text changes, the event is not new either, because the id is what identifies it. Password changed, member unbound and account cancelled have no companion value that could make them stale, so for them the id alone decides.

The choice of the first snapshot remains with the caller. A screen that opens and takes the current state as its starting point gets an empty set when it asks that state about itself, so old events are not replayed. One that compares against the all-zero initial state gets everything that has happened and still applies. I do not accept null as "no earlier state", because it would have to mean one of those two silently, and the constructor's own style is to fail on a missing object.

Inside, I keep two small private helpers. One maps an event to its id, and the other says whether the event still applies. Building a map of ids in the constructor would also work, but it would allocate something for every state even if no one asks about events. The switch that maps ids throws for an unknown constant, so an event added later without an id fails at once instead of borrowing some other id.

Everything present today keeps its meaning. The constructor signature, the public fields and the comparison in equals are untouched, so an ActionLambda reading authSession or a countdown reading isUnbindingMember behaves as before. The only things a caller gains are the method and the enum. I also extend the comments on the refresh flag, the ids, the message and the aliases, because "compared by exact value" is no longer the whole story of those ids, and I note in equals that novelty is not its concern.

Tests should pin the decisions that could drift. A state compared with itself gives an empty set. Each id moved alone from 0 to 1, with the flag set or the text present where needed, gives exactly its own event, which catches a crossed mapping. An id falling from 7 to 0 gives nothing, and one falling from 7 to 2 gives its event. A new messageId with a null message, and a new failure id with the flag cleared, both give nothing. One case with all five moved should check the iteration order as well.

@@ -4,16 +4,36 @@
  * session or list, assigns the nineteen primary fields, copies several of them into alias fields,
  * and builds a MembershipStatus from the session. equals, hashCode and toString use only the
  * nineteen primary fields. The aliases are copies of those fields, so they add nothing to
- * equality, and membershipStatus is never compared.
+ * equality, and membershipStatus is never compared. newEventsSince holds the event ids against
+ * those of an earlier snapshot and names the one-time events that happened in between.
  */
 package app.settings;
 
 import b.ColorUtils;
 import app.auth.AuthSession;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import r6.Intrinsics;
 
 public final class SettingsUiState {
+    /** The value of an event id as long as its event has not happened. */
+    private static final long NO_EVENT = 0L;
+
+    /** The one-time events of this state, each identified by one of the ids below. */
+    public enum Event {
+        /** Identified by membershipRefreshFailedEventId. */
+        MEMBERSHIP_REFRESH_FAILED,
+        /** Identified by passwordChangedEventId. */
+        PASSWORD_CHANGED,
+        /** Identified by memberUnboundEventId. */
+        MEMBER_UNBOUND,
+        /** Identified by accountCancelledEventId. */
+        ACCOUNT_CANCELLED,
+        /** Identified by messageId; the text is in message. */
+        MESSAGE
+    }
+
     public final boolean darkMode;
     public final boolean userAgreementAccepted;
     public final boolean onboardingCompleted;
@@ -25,10 +45,15 @@
     public final boolean isChangingPassword;
     public final boolean isCancellingAccount;
     public final boolean isRefreshingMembership;
+    /**
+     * While this is false a failure counts as over, and newEventsSince leaves it out even if
+     * membershipRefreshFailedEventId has changed.
+     */
     public final boolean membershipRefreshFailed;
     /**
      * The four event ids and messageId are compared by exact value in equals and folded into the
-     * hash like the flags.
+     * hash like the flags. Zero means that the event has not happened; any other value identifies
+     * one occurrence. Use newEventsSince to find out which of them are new.
      */
     public final long membershipRefreshFailedEventId;
     public final long passwordChangedEventId;
@@ -37,10 +62,14 @@
     public final List serviceRecords;
     /**
      * The only reference field that may be null; equals and hashCode both handle the null case.
+     * With a null message there is nothing to show, so newEventsSince leaves MESSAGE out.
      */
     public final String message;
     public final long messageId;
-    /** Fields above under the names the settings screen reads them by. */
+    /**
+     * Fields above under the names the settings screen reads them by. The aliases ending in Event
+     * are bare ids; newEventsSince tells which events are new.
+     */
     public final AuthSession session;
     public final long passwordEvent;
     public final long requiredEvent;
@@ -101,10 +130,58 @@
         this.membershipStatus = new account.MembershipStatus(authSession);
     }
 
+    /**
+     * The events that happened after an earlier snapshot and still apply in this one, in the order
+     * of Event. Pass the last snapshot whose events were handled, so that skipped snapshots lose
+     * nothing; an event that happened several times since then is reported once.
+     */
+    public final Set<Event> newEventsSince(SettingsUiState earlier) {
+        EnumSet<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            long id = eventId(event);
+            // Ids are tested for being different, not larger. An id that fell back to NO_EVENT
+            // belongs to a state that started over and is no event.
+            if (id != NO_EVENT && id != earlier.eventId(event) && stillApplies(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private long eventId(Event event) {
+        switch (event) {
+            case MEMBERSHIP_REFRESH_FAILED:
+                return this.membershipRefreshFailedEventId;
+            case PASSWORD_CHANGED:
+                return this.passwordChangedEventId;
+            case MEMBER_UNBOUND:
+                return this.memberUnboundEventId;
+            case ACCOUNT_CANCELLED:
+                return this.accountCancelledEventId;
+            case MESSAGE:
+                return this.messageId;
+            default:
+                throw new IllegalArgumentException("No id for event " + event);
+        }
+    }
+
+    /** Whether this snapshot still has something to show for the event. */
+    private boolean stillApplies(Event event) {
+        switch (event) {
+            case MEMBERSHIP_REFRESH_FAILED:
+                return this.membershipRefreshFailed;
+            case MESSAGE:
+                return this.message != null;
+            default:
+                return true;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SettingsUiState) {
                 SettingsUiState settingsUiState = (SettingsUiState) obj;
+                // Event ids are plain values here; whether an event is new is for newEventsSince.
                 // Fields are compared in declaration order; the session, records and message go
                 // through Intrinsics.areEqual, which also accepts a null message.
                 if (this.darkMode == settingsUiState.darkMode && this.userAgreementAccepted == settingsUiState.userAgreementAccepted && this.onboardingCompleted == settingsUiState.onboardingCompleted && this.membershipAgreementAccepted == settingsUiState.membershipAgreementAccepted && Intrinsics.areEqual(this.authSession, settingsUiState.authSession) && this.isUnbindingPhone == settingsUiState.isUnbindingPhone && this.isUnbindingMember == settingsUiState.isUnbindingMember && this.isSavingPhone == settingsUiState.isSavingPhone && this.isChangingPassword == settingsUiState.isChangingPassword && this.isCancellingAccount == settingsUiState.isCancellingAccount && this.isRefreshingMembership == settingsUiState.isRefreshingMembership && this.membershipRefreshFailed == settingsUiState.membershipRefreshFailed && this.membershipRefreshFailedEventId == settingsUiState.membershipRefreshFailedEventId && this.passwordChangedEventId == settingsUiState.passwordChangedEventId && this.memberUnboundEventId == settingsUiState.memberUnboundEventId && this.accountCancelledEventId == settingsUiState.accountCancelledEventId && Intrinsics.areEqual(this.serviceRecords, settingsUiState.serviceRecords) && Intrinsics.areEqual(this.message, settingsUiState.message) && this.messageId == settingsUiState.messageId) {
